When the SDK asks for the Application before initialisation and the framework lookup fails, it gets null with no trace, and the later crash surfaces far away. Re-initialising with a different Application also goes unnoticed. Both cases should leave a clear log entry.

Today `getApplication` falls back in two steps. First it tries the main activity's Application. If that fails, it calls `currentApplication` on `ActivityThread` by reflection. Any `Throwable` from that call is swallowed and null is returned. The reflective call can also return null on its own. Some callers cast the result straight to `Application` or pass it into SDK constructors, so a null here shows up as an unrelated NullPointerException somewhere else. Nothing records that the Application was requested before `init`, or why the fallback failed. There is a related blind spot in `init`. It only ignores the call when null or the same Application is passed again. A different Application silently replaces the stored one and registers a second set of lifecycle callbacks.

I want logging and nothing else. The return values and control flow stay exactly as they are. I will use `android.util.Log` under a class tag, which needs a new import. The failure branch logs at error level with the caught throwable, so the stack trace is kept. A null result from the reflective call gets a warning. A successful fallback gets a debug line, because pre-init use through the framework is a legitimate path and should not raise warnings on every call. In `init`, I log a warning only when a non-null Application is already stored and a different one arrives. A repeated call with the same app returns before that check and stays silent.

The edge cases follow from those rules. If the reflective call throws, the result is still null, but there is now one error entry with the cause. If `init` is called with the same app twice, nothing is logged and nothing changes. If `init` is called with a second app, the stored value is still replaced and callbacks are still registered, with a warning naming both objects. A test should pin down that every return value is unchanged and that the error path still returns null.

For example, suppose `getApplication()` runs before `init` with no main activity, and reflection throws. It returns null today and still returns null afterwards, now with an error log. With `init(appA)` followed by `init(appB)`, both versions end with appB stored, but only the new one reports the replacement.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,7 @@
     private static volatile Application application;
     private static volatile WeakReference<Activity> mainActivity = new WeakReference<>(null);
     private static volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private static final String TAG = "Q1ContextWrapper";
 
     private Q1ContextWrapper() {
     }
@@ -22,6 +24,9 @@
     public static synchronized void init(Application app) {
         if (app == null || app == application) {
             return;
+        }
+        if (application != null) {
+            Log.w(TAG, "init: replacing Application " + application + " with " + app);
         }
         application = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -91,8 +96,14 @@
         try {
             // Before SDKApi.appInit the process's Application is still known to the framework.
             Object current = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            if (current == null) {
+                Log.w(TAG, "getApplication: called before init and ActivityThread has no current Application");
+            } else {
+                Log.d(TAG, "getApplication: called before init, using ActivityThread.currentApplication()");
+            }
             return (Application) current;
         } catch (Throwable e) {
+            Log.e(TAG, "getApplication: called before init and ActivityThread lookup failed", e);
             return null;
         }
     }
